The build picker gives no warning before confirming that a build will be refused. In mode 2 it never shows how many builds the cap still allows. Once the cap is reached, every unlocked slot still says "确认键进行建造", and only pressing confirm reveals the cap tip. Likewise, a price the player cannot afford looks the same as one they can.

The overlay should show, before confirming, whether the highlighted build can happen. That means showing the remaining build count in mode 2, marking slots that cannot be built, explaining why in the detail panel, and highlighting prices that are out of reach.

Today `render` draws the mode-2 imIconXZ mark only when `GameData.thirdModelBuildData[i] == 0`, which covers slots restricted by the mode. The other mode-2 refusal, the build cap, appears nowhere in the drawing code. It lives only in `enterFun`, where `GameData.curBuildNum >= GameData.thirdModelBuldMaxNum` opens a "已经达到建造个数上限" tip and returns. As a result, a player who has used every allowed build still sees clean slots, still reads "确认键进行建造" at the bottom of the panel, and finds out only after pressing confirm.

The detail panel has the same gap for restricted slots. `renderCard` distinguishes only locked from unlocked. For a locked slot it prints an unlock-cost label plus a hint at 672,526. For an unlocked slot it prints "建造花费：" and nothing more, even when `enterFun` is certain to refuse. The price itself is always drawn in 0xffffffff, whether or not `Data.getStone()` covers it. When it does not, `enterFun` opens the "紫晶不足" tip, and again the player learns this only after confirming.

The core of the problem is that the rules for "can this slot be built" are written inline in `enterFun`, so the drawing code has nothing to ask. I want one private helper that answers the mode-2 question, and I want both `enterFun` and the drawing code to call it. That way the picture and the behaviour cannot drift apart. The helper returns 1 when the slot is restricted, 2 when the cap has been reached, and 0 otherwise. It checks in the same order `enterFun` uses today: restriction first, then the cap. A restricted slot at the cap therefore still reports restriction, which matches the tip `enterFun` would show.

The helper returns 0 outside mode 2 and for locked slots. This matters in two places. Mode 4 and the ordinary modes must look exactly as they do now apart from the price colour. A locked slot must keep its unlock flow, because `enterFun` routes locked slots to `twosWindow` before any mode-2 check. So the helper must never make a locked slot look unbuildable.

I considered a boolean helper instead. The panel, however, needs to tell the two reasons apart so it can show the right hint, and `enterFun` needs them apart to keep its two distinct tip texts. A small int code serves both needs without a second method. The tip texts in `enterFun` stay character for character as they are, and so does the order of checks. The existing comment above that block ("In mode 2 a restricted slot, or a build count already at thirdModelBuldMaxNum, shows a tip and builds nothing") stays accurate.

For the remaining count I add a second tiny helper: `thirdModelBuldMaxNum - curBuildNum`, clamped at zero. The clamp matters because `curBuildNum` is only ever incremented, and mode 4's `enterFun` increments it unconditionally. If the counter ever runs past the cap, the display should read 0, not a negative number. Both fields are probably plain ints, judging by how they are compared and incremented here.

In `render` I draw the counter just after the title, as "剩余建造次数：remain/max". I centre it at x 640 and y 195. The title sits at y 80 and the top row of slots starts at y 213, so a 21-point line at 195 fits in that gap without touching either. It uses the same 0xffbd8832 colour the panel already uses for cost labels. The counter is drawn only when `GameData.curMode == 2`, since the cap means nothing elsewhere.

The slot loop changes its mark condition from the restriction test alone to "the helper is non-zero". In mode 2, once the cap is hit, every unlocked slot gets the imIconXZ mark, which is accurate because none of them can be built. This sits in the loop's `else` branch, which already means `BuildData[i] > 0`, so locked slots keep only the half-scaled lock as before. The helper is 0 outside mode 2, so the separate `curMode == 2` wrapper is no longer needed there. I update the comment above the loop so it names both reasons for the mark.

In `renderCard` the unlocked branch gains a hint line at 672,526, the spot the locked branch uses for its unlock hint. It reads "提示：当前炮塔被限制，无法建造" for code 1 and "提示：已经达到建造个数上限" for code 2. The bottom prompt becomes "当前炮塔无法建造" whenever the helper is non-zero. Otherwise the panel keeps "确认键进行解锁" for locked slots and "确认键进行建造" for buildable ones. The close button still maps to slot 0 through the existing `curId` logic, so the panel describes slot 0 when Option is 14, as it does now.

The price is now computed once into a local variable. It is drawn in 0xffff4040 when the slot is unlocked and `Data.getStone()` is below it; otherwise it stays white. I limit red to unlocked slots because a locked slot's figure is a token price from `GameData.getPayToken`, and this overlay has no balance to compare that against. The icon comment ("Locked slots show the token icon and unlocked slots the stone icon…") is untouched and still true.

Take mode 2 with `thirdModelBuldMaxNum` 3, `curBuildNum` 3, Option 4 unlocked and unrestricted, and 1000 stone. Today slot 4 shows no mark and the panel reads "建造花费：" with 600 in white and "确认键进行建造". Confirming opens the cap tip. With the change, the overlay reads "剩余建造次数：0/3", every unlocked slot carries imIconXZ, and the panel adds "提示：已经达到建造个数上限" and reads "当前炮塔无法建造". Confirming still opens the same cap tip, because `enterFun` asks the same helper.

Now take an ordinary mode, Option 5 unlocked, with 2000 stone. `getBuyPrice(5)` is 2500. Today the panel draws "2500" in white and confirming opens "紫晶不足…". Now "2500" is drawn in red, with no counter and no extra mark, since the helper returns 0 outside mode 2. With 3000 stone the price stays white and everything looks as it does now.

Mode 4 behaviour is unchanged. Its branch in `enterFun` returns before any of this, and in rendering the helper returns 0, so the only visible difference there is the red price when stone is short for the highlighted slot. Keys, touch handling, `btnPositionData` and the lifecycle flags are untouched. `show` keeps its meaning, so the existing check that the overlay starts hidden still holds.

A test should pin down several things. In mode 2 the helper returns 1 for an unlocked slot with `thirdModelBuildData` 0. It returns 2 for an unlocked, unrestricted slot once `curBuildNum` reaches `thirdModelBuldMaxNum`. It returns 0 for a locked slot and in any other mode. The remaining count never goes negative. And `enterFun` still opens the restriction tip before the cap tip when both apply.

@@ -129,8 +129,14 @@
 		TOOL.drawBitmap(g, imMcTwosBack, 209, 76, p);
 		TOOL.drawBitmap(g, imMcTwosTitleBack,411, 0, p);
 		TOOL.drawBitmap(g, imTitleChooseBuild,548, 80, p);
+		// Mode 2 caps the number of builds, so the remaining count is shown above the slots.
+		if (GameData.curMode == 2) {
+			TOOL.drawText(g, "剩余建造次数："+getRemainBuildNum()+"/"+GameData.thirdModelBuldMaxNum,
+					640, 195, 21, Paint.Align.CENTER, 0xffbd8832, 255, p);
+		}
 		// Slots with BuildData at or below zero get a half-scaled lock over them; unlocked slots
-		// in mode 2 get the imIconXZ mark when thirdModelBuildData for that slot is 0.
+		// in mode 2 get the imIconXZ mark when thirdModelBuildData for that slot is 0 or the
+		// build count has reached thirdModelBuldMaxNum.
 		for (int i = 0; i < 14; i++) {
 			TOOL.drawBitmap(g, imMcCard[i], btnPositionData[i][0], btnPositionData[i][1], imMcCard[i].getWidth(), imMcCard[i].getHeight(), p);
 			TOOL.drawBitmap(g, imIconBuildUp, btnPositionData[i][0], btnPositionData[i][1], imIconBuildUp.getWidth(), imIconBuildUp.getHeight(), p);
@@ -138,10 +144,9 @@
 				TOOL.paintSF(imMcLock, g, btnPositionData[i][0] - 13, btnPositionData[i][1] - 10, 
 						imMcLock.getWidth(), imMcLock.getHeight(), 0.5f, p);
 			}else {
-				if (GameData.curMode == 2) {
-					if (GameData.thirdModelBuildData[i] == 0) {
-						TOOL.drawBitmap(g, imIconXZ, btnPositionData[i][0], btnPositionData[i][1], imIconXZ.getWidth(), imIconXZ.getHeight(), p);
-					}
+				// getBuildLimitType is 0 outside mode 2, so the mark only appears in that mode.
+				if (getBuildLimitType(i) != 0) {
+					TOOL.drawBitmap(g, imIconXZ, btnPositionData[i][0], btnPositionData[i][1], imIconXZ.getWidth(), imIconXZ.getHeight(), p);
 				}
 			}
 		}
@@ -185,6 +190,14 @@
 			TOOL.drawText(g, "提示：解锁后才能进行建造", 672, 526, 21, Paint.Align.LEFT, 0xffbd8832, 255, p);
 		}else {
 			TOOL.drawText(g, "建造花费：", 672, 425, 21, Paint.Align.LEFT, 0xffbd8832, 255, p);
+			// In mode 2 the panel says why confirming will not build, in the place the unlock
+			// hint uses for locked slots.
+			int limitType = getBuildLimitType(curId);
+			if (limitType == 1) {
+				TOOL.drawText(g, "提示：当前炮塔被限制，无法建造", 672, 526, 21, Paint.Align.LEFT, 0xffbd8832, 255, p);
+			}else if (limitType == 2) {
+				TOOL.drawText(g, "提示：已经达到建造个数上限", 672, 526, 21, Paint.Align.LEFT, 0xffbd8832, 255, p);
+			}
 		}
 		TOOL.drawBitmap(g, imMcTwoRect, 694, 452, p);
 		// Locked slots show the token icon and unlocked slots the stone icon, matching which price
@@ -194,9 +207,18 @@
 		}else {
 			TOOL.drawBitmap(g, imMcStone, 668, 440, p);
 		}
-		TOOL.drawText(g, getBuyPrice(curId)+"", 850, 480, 25, Paint.Align.RIGHT, 0xffffffff, 255, p);
+		int price = getBuyPrice(curId);
+		// An unlocked slot whose stone price exceeds the balance shows its price in red; locked
+		// slots show a token price, which is not compared against anything here.
+		int priceColor = 0xffffffff;
+		if (Data.BuildData[curId] > 0 && Data.getStone() < price) {
+			priceColor = 0xffff4040;
+		}
+		TOOL.drawText(g, price+"", 850, 480, 25, Paint.Align.RIGHT, priceColor, 255, p);
 		if (Data.BuildData[curId] <= 0) {
 			TOOL.drawText(g, "确认键进行解锁", 640, 600, 35, Paint.Align.CENTER, 0xfffdc600, 255, p);
+		}else if (getBuildLimitType(curId) != 0) {
+			TOOL.drawText(g, "当前炮塔无法建造", 640, 600, 35, Paint.Align.CENTER, 0xfffdc600, 255, p);
 		}else {
 			TOOL.drawText(g, "确认键进行建造", 640, 600, 35, Paint.Align.CENTER, 0xfffdc600, 255, p);
 		}
@@ -224,6 +246,36 @@
 				};
 		return Data.BuildData[curId] > 0 ? price[curId]:GameData.getPayToken(curId-2);
 	}  
+	
+	/**
+	 * Mode 2 only: returns 1 when the slot is restricted by thirdModelBuildData, 2 when the build
+	 * count has reached thirdModelBuldMaxNum, and 0 when the slot may still be built. Outside
+	 * mode 2, or for a locked slot, it always returns 0. Restriction is checked first, matching
+	 * the order of the tips in enterFun.
+	 */
+	private int getBuildLimitType(int curId) {
+		if (GameData.curMode != 2) {
+			return 0;
+		}
+		if (Data.BuildData[curId] <= 0) {
+			return 0;
+		}
+		if (GameData.thirdModelBuildData[curId] == 0) {
+			return 1;
+		}
+		if (GameData.curBuildNum >= GameData.thirdModelBuldMaxNum) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Mode 2 only: how many more builds thirdModelBuldMaxNum allows, never below zero.
+	 */
+	private int getRemainBuildNum() {
+		int remain = GameData.thirdModelBuldMaxNum - GameData.curBuildNum;
+		return remain < 0 ? 0 : remain;
+	}
 
 	@Override
 	public void upData(MC mc) {
@@ -367,14 +419,13 @@
 			}else {
 				// In mode 2 a restricted slot, or a build count already at thirdModelBuldMaxNum,
 				// shows a tip and builds nothing.
-				if (GameData.curMode == 2) {
-					if (GameData.thirdModelBuildData[Option] == 0) {
-						Data.instance.twosTips.ComeFace("系统提示", "当前炮塔被限制，无法进行建造！", 0, 0, 0);
-						return;
-					}else if(GameData.curBuildNum>= GameData.thirdModelBuldMaxNum){
-						Data.instance.twosTips.ComeFace("系统提示", "已经达到建造个数上限，无法进行建造！", 0, 0, 0);
-						return;
-					}
+				int limitType = getBuildLimitType(Option);
+				if (limitType == 1) {
+					Data.instance.twosTips.ComeFace("系统提示", "当前炮塔被限制，无法进行建造！", 0, 0, 0);
+					return;
+				}else if (limitType == 2) {
+					Data.instance.twosTips.ComeFace("系统提示", "已经达到建造个数上限，无法进行建造！", 0, 0, 0);
+					return;
 				}
 				int price = getBuyPrice(Option);
 				// With enough stone, the negated price is passed to setStone, the chosen build
